The lock screen tests check the date line only once, in whatever zone the build machine happens to run, against a date read after the screen was drawn. That leaves two gaps. The check would still pass if the date line ignored the phone's time zone wherever the machine runs on UTC, and it can fail for no reason when midnight falls between drawing and reading. The clock test shifts the zone, but the date line is never checked under a shifted zone. The date line should be checked in zones on both sides of UTC midnight, and the check should not race midnight.

The clock test already has a way to put the phone at a chosen local time. It takes the target hour and minute as milliseconds into the day, subtracts from that the current time of day taken from `System.currentTimeMillis()`, and installs a `SimpleTimeZone` with that difference as its offset through `TimeZone.setDefault`. Then `showTime` is called on a `Recorder` and the digit fields are compared. The date test does none of this. It draws once in the real default zone and compares `g.text` with `new SimpleDateFormat("EEEE MMMM d",Locale.ENGLISH).format(new Date())`, which is evaluated after `serially` has returned.

That leaves two weaknesses. First, nothing proves the date line follows the phone's zone. On a machine whose default zone is UTC, a date line built in UTC regardless of zone would pass. The clock test's zone shifting does not help here either, because of how its offset is formed. Write the current time as D days plus t milliseconds. The offset is target minus t, so local time is D days plus target. The local date is therefore always the UTC date D, and a zone-ignoring date line would agree with it every time.

Second, the expected date is read after the paint. If the real midnight falls between `showTime` and `new Date()`, the two dates differ and the test fails although nothing is wrong. This is rare, but it is a real flake.

My plan is to make the zone matter and to remove the race. I also want to avoid growing the number of places that set the default zone by hand.

I am pulling the offset calculation out of the clock test into a helper, `clockAt(hour, minute)`, that returns the zone instead of installing it. It computes the same raw offset. It then keeps the offset within the span real zones use: if the offset is below minus twelve hours it adds a day, and if it is above fourteen hours it subtracts a day. Shifting by a whole day leaves the local hour and minute unchanged, so every digit the clock test expects stays the same. The difference is that the local date now falls a day before or after the UTC date whenever that is what a real zone would give.

Take an example: the test runs at 20:00 UTC and asks for local 0:30. Today the offset is 1800000 minus 72000000, which is minus 19.5 hours. Local time is 00:30 on the same UTC date. With the normalization, minus 19.5 hours is below minus twelve, so a day is added and the offset becomes plus 4.5 hours. Local time is then 00:30 on the next UTC date. A date line that ignored the zone would show today and fail.

Now run the same case at 01:00 UTC. The raw offset is minus 0.5 hours, which is inside the range and is left alone. The local date equals the UTC date, as it should.

Returning the zone rather than setting it lets the clock test keep its current shape by wrapping the call in `TimeZone.setDefault(...)`. The date checks can then hand the zone to another helper.

That helper, `checkDateLine(zone)`, does the date comparison inside `serially`. It installs the zone as the default. It builds the expected formatter with `setTimeZone(zone)`, so the expected date does not depend on when `SimpleDateFormat` reads the default. It formats the current date before `showTime` and again after it, and it counts the expected value only if both readings agree. If they disagree, local midnight fell inside the paint, so the helper tries once more. Two midnights cannot fall within two short callbacks. The helper asserts with the zone's ID as the message and returns the drawn line, so a caller can compare lines from different zones.

The existing date test keeps its name and its first purpose. It still checks the line in the machine's own zone, now without the race. It also checks local 0:30, 12:00 and 23:30 through `clockAt`. The 0:30 and 23:30 cases leave half an hour on either side of local midnight, and together with the normalization they are what exposes a date line taken from the wrong day.

I also want one check that cannot depend on when the tests run. Fourteen hours ahead of UTC and twelve hours behind it are twenty-six hours apart. So the date lines drawn in two fixed `SimpleTimeZone`s with those offsets can never name the same date. A new test draws in both, lets `checkDateLine` confirm each against its own formatter, and then asserts the two lines differ with `assertNotEquals`. JUnit's `FixMethodOrder` in use here means a 4.11 or later JUnit, which has `assertNotEquals`, so importing it is safe. The new test is named `dateLineFollowsZoneAcrossUtcMidnight`. Under `NAME_ASCENDING` it sorts with the other date tests and well before `unlockPlaysExitAnimationAndEndsMidlet`, which has to stay last because it ends the MIDlet.

Every test that changes the default zone restores the saved zone in a `finally` block, as the clock test already does. The emulator keeps running between tests and probably paints with whatever default is in place, so a leaked test zone would change later paints. The slide-button test reads only `buttonX`, but restoring the zone keeps the tests independent anyway.

While touching the clock table, I am adding the last minute of the day, 23:59. That case should read "1 1 5 9 pm". It is the evening counterpart of the 0:07 case already there, and it checks that two-digit hours of the pm half carry the leading 1. It goes after the other cases, so the comment about 13 coming before 0 stays true. The local time at that instant is exactly 23:59:00 in the test zone, so the minute cannot roll over during the call.

Some things I am deliberately leaving alone. The `Recorder` still keeps only the last string. The existing test relies on the date line being the last string `showTime` draws, and the new checks rely on the same thing. I am not asserting which calendar day any zone lands on relative to UTC. The expected value always comes from the JDK formatter in the same zone, and that is the reference that matters. I am also not putting date assertions into the clock test. It stays about digits, and the date checks live in the date tests.

Beyond what it already checks, a reader of these tests should be able to rely on two things. In any zone the phone is set to, the date line names that zone's day and month. Two zones more than a day apart never show the same date.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,6 +88,42 @@
 		if(thrown[0]!=null) throw thrown[0];
 	}
 
+	// A zone in which it is now the given local time. The offset is kept within the range real
+	// zones use, so the local date may fall a day before or after the UTC date.
+	static TimeZone clockAt(int hour,int minute)
+	{
+		long target=hour*3600000L+minute*60000L;
+		int offset=(int)(target-System.currentTimeMillis()%86400000L);
+		if(offset<-12*3600000) offset+=86400000;
+		if(offset>14*3600000) offset-=86400000;
+		return new SimpleTimeZone(offset,"test");
+	}
+
+	// Shows the lock screen in the given zone and checks the date line against the same moment
+	// formatted in that zone; tries again if local midnight falls while the screen is drawn. The
+	// caller restores the default zone.
+	static String checkDateLine(TimeZone zone) throws Throwable
+	{
+		String[] shown={null,null};
+		for(int tries=0;tries<2;tries++)
+		{
+			serially(() ->
+			{
+				TimeZone.setDefault(zone);
+				SimpleDateFormat format=new SimpleDateFormat("EEEE MMMM d",Locale.ENGLISH);
+				format.setTimeZone(zone);
+				String before=format.format(new Date());
+				Recorder g=new Recorder();
+				lockScreen.showTime(g);
+				shown[0]=g.text;
+				shown[1]=before.equals(format.format(new Date()))?before:null;
+			});
+			if(shown[1]!=null) break;
+		}
+		assertEquals(zone.getID(),shown[1],shown[0]);
+		return shown[0];
+	}
+
 	@Test
 	public void clockShowsPhoneTimeIn12HourForm() throws Throwable
 	{
@@ -97,15 +134,15 @@
 			{"13","47","blank 1 4 7 pm"},
 			{"0","7","1 2 0 7 am"},
 			{"9","47","blank 9 4 7 am"},
-			{"12","7","1 2 0 7 pm"}};
+			{"12","7","1 2 0 7 pm"},
+			{"23","59","1 1 5 9 pm"}};
 		try
 		{
 			for(String[] c : cases)
 			{
 				serially(() ->
 				{
-					long target=Integer.parseInt(c[0])*3600000L+Integer.parseInt(c[1])*60000L;
-					TimeZone.setDefault(new SimpleTimeZone((int)(target-System.currentTimeMillis()%86400000L),"test"));
+					TimeZone.setDefault(clockAt(Integer.parseInt(c[0]),Integer.parseInt(c[1])));
 					lockScreen.showTime(new Recorder());
 					String shown=lockScreen.h1+" "+lockScreen.h2+" "+lockScreen.m1+" "+lockScreen.m2+" "+lockScreen.ampm;
 					assertEquals(c[0]+":"+c[1],c[2],shown);
@@ -119,11 +156,37 @@
 	}
 
 	@Test
+	public void dateLineFollowsZoneAcrossUtcMidnight() throws Throwable
+	{
+		TimeZone zone=TimeZone.getDefault();
+		try
+		{
+			// fourteen hours ahead and twelve behind are 26 hours apart, so never on the same date
+			String east=checkDateLine(new SimpleTimeZone(14*3600000,"east"));
+			String west=checkDateLine(new SimpleTimeZone(-12*3600000,"west"));
+			assertNotEquals(east,west);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void dateLineNamesDayAndMonth() throws Throwable
 	{
-		Recorder g=new Recorder();
-		serially(() -> lockScreen.showTime(g));
-		assertEquals(new SimpleDateFormat("EEEE MMMM d",Locale.ENGLISH).format(new Date()),g.text);
+		TimeZone zone=TimeZone.getDefault();
+		try
+		{
+			checkDateLine(zone);
+			// local hour and minute; the first and last are half an hour from local midnight
+			int[][] times={{0,30},{12,0},{23,30}};
+			for(int[] t : times) checkDateLine(clockAt(t[0],t[1]));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
